The row-reading helper and the method that picks a run-length decoder in the BMP decoder each wrap their whole body in error handling that catches an IOException only to throw the same one again. It does nothing, but suggests that a recovery step exists and buries the real logic. Both methods should read plainly, with every exception reaching callers exactly as today.

Both readScanline and decodeCompressed put their entire body in a try block whose only handler is a catch of IOException that does throw ex. Nothing is closed, wrapped, counted or translated on the way. Since each method already declares throws IOException, the language does the same job without the block. The cost falls on the reader, who has to check that the handler really is empty of meaning and who meets the actual work one indentation level deeper than it needs to be.

Rethrowing the caught variable passes on the same object, with its message and the stack trace recorded when it was created, so letting it propagate directly gives callers the same thing. That also covers the CodecException raised for a short row. Because readScanline declares only IOException, CodecException has to be either a kind of IOException or unchecked. In the first case it is caught and rethrown today, in the second it already bypasses the handler, and either way it leaves the method unchanged. The UnsupportedOperationException in decodeCompressed is unchecked, so that handler never touches it.

Two examples confirm this for the row read. With a data array of 8 bytes and a read that returns 5, the present lines throw CodecException with strings[3], and the handler at most throws it again; the new lines throw it once with the same text. With a read that returns 8, both versions return normally with the buffer filled. For the dispatch, compression code 2 calls decodeRle4 before and after, and an IOException thrown inside that call arrives at the caller as the same instance.

I could give the handlers a purpose instead, for example by wrapping the exception with the row index, which readScanline receives and does not use. That would change the exception type or message that callers get, and this is meant to be a readability cleanup. I also leave the single read call alone: switching to a method that keeps reading until the buffer is full would accept streams that are rejected today, which is a separate decision. The if chain in decodeCompressed stays too, because once the wrapper is gone it is short and clear, and its final else still guards against a code other than 1 or 2. The existing comments remain true, so they only move left with the code.

No signature changes and nothing else has to follow. A test worth having feeds decodeImage a stream that ends partway through an uncompressed row and expects a CodecException, and another uses a stream that throws its own IOException during a row read and asserts that the very same instance comes out. Both should hold before and after, which is precisely the property this cleanup must keep.

@@ -136,30 +136,22 @@
     }
 
     private final void readScanline(int row, byte[] data) throws IOException {
-        try {
-            // A single read call is made; if it returns less than a full padded row, including -1
-            // at end of stream, decoding stops with CodecException.
-            int bc = stream.read(data, 0, data.length);
-            if (bc != data.length) {
-                throw new CodecException(strings[3]);
-            }
-        } catch (IOException ex) {
-            throw ex;
+        // A single read call is made; if it returns less than a full padded row, including -1
+        // at end of stream, decoding stops with CodecException.
+        int bc = stream.read(data, 0, data.length);
+        if (bc != data.length) {
+            throw new CodecException(strings[3]);
         }
     }
 
     private final void decodeCompressed() throws IOException {
-        try {
-            // Only codes 1 and 2 reach this method, because decodeImage sends them here.
-            if (header.getCompressionCode() == 1)
-                decodeRle8();
-            else if (header.getCompressionCode() == 2)
-                decodeRle4();
-            else
-                throw new UnsupportedOperationException();
-        } catch (IOException ex) {
-            throw ex;
-        }
+        // Only codes 1 and 2 reach this method, because decodeImage sends them here.
+        if (header.getCompressionCode() == 1)
+            decodeRle8();
+        else if (header.getCompressionCode() == 2)
+            decodeRle4();
+        else
+            throw new UnsupportedOperationException();
     }
 
     private final void decodeRle8() throws IOException {
